A group description can only start with nothing selected, which suits a new group but not one that already has members. Whoever reworks an existing group must put its members in by hand after building, and once the selection is replaced nothing remembers who was there before. Let the members an existing group already holds be supplied while building, so that they form the starting selection. Then let callers ask which devices have since been added, which removed, and whether anything changed, matching devices by device id. Groups built without starting members must behave exactly as now.

The selection in GroupBuilder is initialised to Collections.emptyList(), and the only thing that assigns it afterwards is setAllSelectedBeans, which replaces the whole list. The Builder documentation says the same: each build gives a new instance with an empty selection. That model fits creating a group, where nothing is chosen yet. It fits changing an existing group badly, because such a group has members before the user touches anything.

The cause is that the object holds one selection and no notion of where it started. When setAllSelectedBeans runs, the previous list is dropped, so even a caller that first puts the current members in and later the new choice cannot get back the earlier state. Working out who joined and who left then falls to every caller, each keeping its own second list beside this object.

The starting members belong in the Builder, because they are a fact known when the description is made, like the mesh id or the category code. A second setter on the built object would be possible, but it would leave the order of two calls significant: setting the baseline after the selection would have to either overwrite the choice or leave it alone, and both readings are defensible. Supplying it through setInitialBeans before build removes the question, and the field on the built object can be final.

I want the starting members to serve two purposes at once: they are the first value of the selection, and they are the baseline for comparison. GroupCoreManager walks getAllSelectedBeans when it deals with the chosen devices, so seeding that list means the existing reader gets the current members without learning about anything new. A baseline that did not seed the selection would be a trap, since a freshly built object would then claim that every member had been removed.

The two lists must be separate copies. The setter stores an ArrayList for any list that is not null, and getAllSelectedBeans hands out the stored list, so a caller can change that list in place. If the baseline shared the same instance, adding a device through the returned list would alter both sides and the comparison would report no change. The constructor therefore copies the supplied list twice. The null handling and copying now in the setter move into a small helper, copyOf, which the setter and the constructor share.

For the comparison I match on getDevId rather than on the DeviceBean objects. The bean for a given device may probably be fetched again between building the description and choosing the devices, and I do not want to rely on how that class defines equality. GroupCoreManager already compares device ids when it tells the owning device apart from the others, so the id is the natural identity here as well.

Both questions are the same operation with the arguments swapped: the devices of one list whose id does not occur in the other. One private method, missingFrom, covers them, with getAddedBeans asking it about the selection against the baseline and getRemovedBeans the reverse. It gathers the ids of the second list in a HashSet and walks the first in order, so results keep the order the caller gave. Since Set.add reports whether the id was new, a device occurring twice is returned once. Null entries are skipped on both sides, because the lists are copied without looking at their elements and a question about changes should not fail on one.

Take an existing group with devices whose ids are a and b, where the user ends up with b and c. Today the caller passes b and c to setAllSelectedBeans, getAllSelectedBeans returns b and c, and the fact that a has left is nowhere in the object. With a and b given to setInitialBeans, getAllSelectedBeans still returns b and c after the same call, while getAddedBeans returns c, getRemovedBeans returns a, and isSelectionChanged is true.

Now take the same group where the user changes nothing and setAllSelectedBeans is never called. Today the selection is the empty list, so anything reading it sees a group without devices. With the starting members supplied, the selection is a and b, both comparison results are empty, and isSelectionChanged is false. If the caller instead passes null to setAllSelectedBeans, the selection becomes empty as it does now, and a and b are both reported as removed. A selection of b and a counts as unchanged, because only membership matters.

Callers that never set starting members must see no difference. The helper maps null to Collections.emptyList(), which is the very value the field is initialised with today, so the default selection stays the same empty, unmodifiable list. For such an object everything selected counts as added and nothing as removed, which is the right answer for a new group. DevGroupUtil creates its Builder with no arguments and calls setAllSelectedBeans afterwards, and both of those keep working as they are.

The Builder setter itself keeps the list as passed, in line with its neighbours, and the copy is taken in build. So if the caller's list changes between the setter and build, the built object reflects it, and later changes do not reach it. I say this in the setter's comment. Two existing comments also become untrue: the one on the selection field that says it starts empty, and the one on Builder that promises an empty selection. Both need to describe the new starting value.

Tests should pin the default first: without starting members the selection is empty and nothing has changed. Then the example with a, b and c, including the order of results, and the case where two distinct beans carry the same id and must be treated as one device. A further test should add a device to the list returned by getAllSelectedBeans after building with members and check that it is reported as added, since that is what guards the separate copies. Null entries, a repeated device and a null selection deserve one short check each.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a group is made of: its local id in the mesh, the device that owns it (a remote control),
@@ -24,10 +26,15 @@
     private final String categoryCode;
     private final List<String> codeList;
     /**
-     * Never null: it starts empty, and the setter maps null to an empty list and copies any other
-     * list, so later edits to the caller's list do not reach it.
+     * The devices the group already held when this object was built, empty for a new group. Never
+     * null and never changed: getAddedBeans and getRemovedBeans compare the selection with it.
      */
-    private List<DeviceBean> allSelectedBeans = Collections.emptyList();
+    private final List<DeviceBean> initialBeans;
+    /**
+     * Never null: it starts as a copy of the initial devices, and the setter maps null to an empty
+     * list and copies any other list, so later edits to the caller's list do not reach it.
+     */
+    private List<DeviceBean> allSelectedBeans;
 
     private GroupBuilder(Builder builder) {
         this.localId = builder.localId;
@@ -38,6 +45,10 @@
         // Unlike the selection, codeList is kept as passed rather than copied, and stays null when
         // the Builder never set it.
         this.codeList = builder.codeList;
+        // Two separate copies: a caller may change the list it gets from getAllSelectedBeans, and
+        // that must not move the base of the comparison.
+        this.initialBeans = copyOf(builder.initialBeans);
+        this.allSelectedBeans = copyOf(builder.initialBeans);
     }
 
     public String getLocalId() {
@@ -69,12 +80,58 @@
     }
 
     public void setAllSelectedBeans(List<DeviceBean> allSelectedBeans) {
-        this.allSelectedBeans = allSelectedBeans == null ? Collections.<DeviceBean>emptyList() : new ArrayList<>(allSelectedBeans);
+        this.allSelectedBeans = copyOf(allSelectedBeans);
+    }
+
+    /**
+     * The selected devices that were not among the initial ones, in selection order.
+     */
+    public List<DeviceBean> getAddedBeans() {
+        return missingFrom(initialBeans, allSelectedBeans);
+    }
+
+    /**
+     * The initial devices that are no longer selected, in their initial order.
+     */
+    public List<DeviceBean> getRemovedBeans() {
+        return missingFrom(allSelectedBeans, initialBeans);
+    }
+
+    /**
+     * Whether the selection holds other devices than the initial ones; their order does not count.
+     */
+    public boolean isSelectionChanged() {
+        return !getAddedBeans().isEmpty() || !getRemovedBeans().isEmpty();
+    }
+
+    /**
+     * The devices of candidates whose id does not occur in base, each id once. Devices are matched
+     * by id because the same device may come as different beans. Null entries are skipped.
+     */
+    private static List<DeviceBean> missingFrom(List<DeviceBean> base, List<DeviceBean> candidates) {
+        Set<String> knownIds = new HashSet<>();
+        for (DeviceBean bean : base) {
+            if (bean != null) {
+                knownIds.add(bean.getDevId());
+            }
+        }
+        List<DeviceBean> missing = new ArrayList<>();
+        for (DeviceBean bean : candidates) {
+            if (bean != null && knownIds.add(bean.getDevId())) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    private static List<DeviceBean> copyOf(List<DeviceBean> beans) {
+        return beans == null ? Collections.<DeviceBean>emptyList() : new ArrayList<>(beans);
     }
 
     /**
      * Every field defaults to null and no setter checks its value; each build makes a new instance
-     * from the current values, with an empty selection.
+     * from the current values. Its selection starts with the initial devices, or empty when none
+     * were set.
      */
     public static class Builder {
         private String localId;
@@ -83,6 +140,7 @@
         private String meshType;
         private String categoryCode;
         private List<String> codeList;
+        private List<DeviceBean> initialBeans;
 
         public Builder setLocalId(String localId) {
             this.localId = localId;
@@ -114,6 +172,15 @@
             return this;
         }
 
+        /**
+         * The devices an existing group already holds; leave unset for a new group. The list is
+         * copied by build, not here.
+         */
+        public Builder setInitialBeans(List<DeviceBean> initialBeans) {
+            this.initialBeans = initialBeans;
+            return this;
+        }
+
         public GroupBuilder build() {
             return new GroupBuilder(this);
         }
